The Modrinth API tests leave the JVM in a different state than they found it. The unreachable-server test restores the API address with a plain set. When that property was never set, the restore itself throws and hides the real result, and the dead address stays in place for every later lookup. The install test clears the data property instead of restoring its earlier value. It also leaves the downloaded jar in the shared mods folder. Each test should put back exactly what it changed, so later tests in the same run still see the original setup.

The four tests share one JVM and, through `Game.run()`, probably one game directory. Two of them change global system properties, and one of them drops a jar into the game's mods folder. The only cleanup is partial. `start()` deletes the jar before each test, and each property test has its own `finally` block. Neither block restores correctly.

In `unreachableServerGivesNoUpdate` the old value is read into `api`, the property is pointed at a port that was just closed, and the `finally` calls `System.setProperty("walksylib.modrinth.api", api)`. `System.setProperty` throws a NullPointerException when the value is null. If the build does not set `walksylib.modrinth.api`, the `finally` therefore throws. That exception replaces whatever the assertion produced, so a real failure of `find` would show up as an NPE in the test. Worse, the property is never put back and keeps pointing at `http://127.0.0.1:<closed port>`. Any test that runs afterwards and calls `fresh()` would then ask a dead server. `find` would return `Map.of()`, `fresh()` would return null, and the test would fail on an unrelated NPE when it calls `installLatest`.

Take an example. The property is unset, so `api` is null. Under the present lines the assertion passes, and then the `finally` throws an NPE and the test is reported as an error. The property stays at the dead address. Under the new lines the `finally` sees that the earlier value was null and calls `System.clearProperty`. The property is gone again, as it was before the test. When the property was set, say to a stub address, both versions restore that address. The only difference is that the new version goes through one helper.

`missingFileFailsAndTryAgainWorksOnceItIsBack` has the mirror-image flaw. It always calls `System.clearProperty("walksylib.modrinth.data")` in its `finally`. If the test setup had given that property a value, the test would wipe it out and quietly change where later tests read their data from. That value is probably set by the build or left unset, so this is the milder of the two. It is still the same mistake: the test does not put back what it found.

I want one small helper, `restore(key, previous)`. It clears the property when `previous` is null and sets it otherwise. Both tests then capture the earlier value before they touch the property and hand it to the helper in `finally`. I considered only wrapping the existing `setProperty` call in a null check inside the unreachable test. With the data test needing the same fix, one helper keeps both call sites identical and makes the null rule hard to forget. I also considered moving the property handling into `@BeforeEach`/`@AfterEach`. Only two tests touch properties, and each touches a different one, so per-test save and restore reads more plainly.

The jar is the third leak. After a successful `installLatest` in the install test, `walksyexample-1.1.0.jar` stays in the game's mods folder until the next `start()` in this class deletes it. If this is the last test of the class to run, the jar is left for other test classes that share the game directory, and perhaps for a following run. I am adding an `@AfterEach` that deletes `installed`. It guards against `installed` being null, because that happens when `Game.run()` fails in `start()` before the field is assigned. `Files.deleteIfExists(null)` would otherwise throw and stack a second error on top of the first.

`fresh()` is also worth sharpening here. Today it returns whatever `get("walksyexample")` yields. When lookups are broken, for instance by the dead address above, it hands null to the caller, and the failure surfaces as an NPE deep in the install test. Asserting non-null inside `fresh()`, with a message naming the missing update, turns that into a clear assertion failure that says what is wrong. The assertion does not loosen anything. The install test already depends on the update being present.

To pin the fix, the unreachable test gains two checks after its `try`/`finally`. The first asserts that the API property equals the value read at the start, which covers both the null case and the set case. The second calls `fresh()` again, which now asserts non-null, so the test checks that the real lookup works once the dead server is out of the way. With the old restore, the null case never reaches these lines. The NPE in `finally` ends the test before them. With the new restore, both lines pass, and a future regression in the restore would show up here rather than in some other test.

A few edge cases need checking. `restore` must not be called with a key whose earlier value was captured after the test had already changed it. In both tests the `getProperty` call therefore comes before the first `setProperty`. In the install test, `fresh()` runs before the data property is set, just as today, so the lookup order is unchanged. `assertNull` stays imported as it is. `assertNotNull` and `AfterEach` are the only new imports.

No assertion is removed or weakened. The 404 message, the `FAILED` then `DONE` sequence, the file-existence checks and the version comparisons all stay exactly as they are. The changes only make the tests put the JVM and the mods folder back the way they found them, and make a missing update fail loudly where it first appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,12 @@
         Files.deleteIfExists(installed);
     }
 
+    @AfterEach
+    void stop() throws Exception {
+        // a finished install must not leave the jar behind in the shared game's mods folder
+        if (installed != null) Files.deleteIfExists(installed);
+    }
+
     @Test
     void versionWithoutFilesIsBlocked() {
         JsonObject version = (JsonObject) new JsonParser().parse("{version_number: '2', files: []}");
@@ -49,6 +57,7 @@
     @Test
     void missingFileFailsAndTryAgainWorksOnceItIsBack(@TempDir Path data) throws Exception {
         ModUpdate update = fresh();
+        String previous = System.getProperty("walksylib.modrinth.data");
         System.setProperty("walksylib.modrinth.data", data.toString());
         try {
             update.installLatest();
@@ -62,7 +71,7 @@
             assertEquals("", update.installError());
             assertTrue(Files.exists(installed));
         } finally {
-            System.clearProperty("walksylib.modrinth.data");
+            restore("walksylib.modrinth.data", previous);
         }
     }
 
@@ -85,12 +94,23 @@
         try {
             assertEquals(Map.of(), ModrinthApi.find(List.of(EXAMPLE)));
         } finally {
-            System.setProperty("walksylib.modrinth.api", api);
+            restore("walksylib.modrinth.api", api);
         }
+        // the dead address must not outlive this test, or every later lookup finds nothing
+        assertEquals(api, System.getProperty("walksylib.modrinth.api"));
+        fresh();
     }
 
     private static ModUpdate fresh() {
-        return ModrinthApi.find(List.of(EXAMPLE)).get("walksyexample");
+        ModUpdate update = ModrinthApi.find(List.of(EXAMPLE)).get("walksyexample");
+        assertNotNull(update, "no update offered for walksyexample");
+        return update;
+    }
+
+    private static void restore(String key, String previous) {
+        // setProperty rejects null, so a property that was unset before the test has to be cleared instead
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     private static Install await(ModUpdate update) throws InterruptedException {
